If a BandActivity registration task is cancelled, for example when the screen closes, it still goes through the Google init call, the user-info check and the account registration. The loading view also stays visible, because the finish step is skipped for a cancelled task. A cancelled task should stop before its next remote step and always hide the loading view.

At present `performRegister` never checks `isCancelled()`. Once the input passes validation and the network is available, it calls `activity.fetchGoogleInitInfo()`, then `activity.fetchGoogleUserInfo(result[1])`, and, when the auth code is "1400", `new AccountApi().register(...)`. None of these steps looks at the task's state. The loading view is shown by the first `publishProgress(new String[]{"0","1"})` and hidden only by the trailing `{"0","0"}` progress and by `onFinish`. `onFinish` is reached through `onPostExecute`, and AsyncTask skips that method for a cancelled task. As far as I know, `publishProgress` is also ignored after cancellation, so the trailing `{"0","0"}` never arrives either. A cancelled task therefore leaves the loading view at 1 and keeps making remote calls nobody is waiting for.

The fix has two parts. The first is a cancellation check before each remote call inside the `try`: before the init call, before the user-info check, and before `register`. The second is an override of the no-argument `onCancelled()` that calls `activity.setLoadingVisible(0)`, the same call `onFinish` makes. I use the no-argument form because the task extends the raw `AsyncTask`, and the default `onCancelled(Result)` delegates to it. Hiding the view in `onCancelled` is better than publishing `{"0","0"}` before each early return, because that progress would probably be dropped anyway. It also covers a cancel that arrives after the last check.

A cancelled task returns null, the same value it already returns. Nothing else about the result changes. The comment at the top of `performRegister` says every branch ends by publishing `{"0","0"}`, which will no longer be true for the cancelled returns, so I will reword it to point to `onCancelled`.

Some edge cases are left as they are. A cancel that arrives while `register` is already running does not interrupt that call. If the call then returns status 100, the account is still saved, the login is reported and `onLoginResult(3002, ...)` is still called, exactly as today. I leave that alone on purpose, because undoing a finished registration is not this task's job. The validation failure path and the no-network path make no remote calls, so they need no check. A non-cancelled run goes through the same steps and publishes the same messages in the same order.

Take a task that is cancelled while `fetchGoogleInitInfo` is running and gets back {"001", x}. Today it goes on to `fetchGoogleUserInfo(x)` and, on "1400", to `register`, and the loading view stays at 1. With the change, the check before the user-info call returns null, no further remote call is made, and `onCancelled` sets the loading view to 0. A test should cancel at each of the three points and check two things: the later remote methods are never called, and `setLoadingVisible(0)` is called exactly once from `onCancelled`.

@@ -35,7 +35,8 @@
 	 */
 	protected String  performRegister(String... values) {
 		// Shows the loading view before any check. Every branch below ends by publishing {"0","0"}
-		// to hide it, and onFinish hides it once more.
+		// to hide it, and onFinish hides it once more. A cancelled task returns early before its
+		// next remote call instead, and onCancelled hides the view.
 		publishProgress(new String[]{"0","1"});
 
 		// values needs at least four entries: user name, password, confirm password and a fourth
@@ -51,6 +52,10 @@
 				publishProgress(new String[]{"1",activity.getString(R.string.Error_002_w)});
 			}else{
 				try {
+					// Each remote step is skipped once the task has been cancelled.
+					if(isCancelled()){
+						return null;
+					}
 					String[] result=activity.fetchGoogleInitInfo();
 					// Init must return code "001". Its second element is then passed to
 					// fetchGoogleUserInfo, and auth code "1400" leads on to registration with the
@@ -59,6 +64,9 @@
 						//http出問題或返回代碼出問題
 						publishProgress(new String[]{"1",activity.getString(R.string.an1_google_plus_servererror)});
 					}else{
+						if(isCancelled()){
+							return null;
+						}
 						String[] checkResult= activity.fetchGoogleUserInfo(result[1]);
 						// At least three elements are required because index 2 carries the session
 						// id used for registration.
@@ -72,6 +80,10 @@
 								// tempkey is derived from the whole check result and becomes the
 								// prefix of the login report below.
 								String tempkey=activity.parseErrorType(checkResult);
+								// A registration already under way is not interrupted by a later cancel.
+								if(isCancelled()){
+									return null;
+								}
 								LoginResult registerResult=new AccountApi().register(activity,  userName, password, confirmPassword, account, sessionId);
 								// Only status 100 saves the credentials, reports the login and
 								// notifies the activity, but the result message is toasted for any
@@ -111,6 +123,13 @@
 		activity.setLoadingVisible(0);
 	}
 
+	/**取消時不會調用onPostExecute，在此隱藏載入畫面
+	 */
+	@Override
+	protected void onCancelled() {
+		activity.setLoadingVisible(0);
+	}
+
 	protected void updateProgress(String... progress) {
 		// Action codes other than 0 and 1 are ignored.
 		switch(Integer.valueOf(progress[0])){
